The bet slip drifts away from the live match list. When an odds update or a reload changes the odds of a picked selection, the row shows the new value but the stored pick keeps the odds it was made at. When an update closes a match, its row disappears but any pick on it stays in the slip and can still be combined. If that closed match was the last row, the list goes blank instead of showing the empty view. Picks should follow the current odds, closed matches should leave the slip, and the empty state should be right after every update.

The pick list lives in Config.list as BetInfoBean entries, and each entry stores a copy of the odds from the moment the user tapped. The listener writes that copy through setOdds and nothing writes it again. The rows, on the other hand, are refreshed from two sources: a full reply parsed in onPostExecute, and live updates merged in setList, which replaces a row object with the update's object by calling set(k, ...). After either refresh the row's oddsA and oddsB are current while the pick still holds the old value. Whatever the slip shows or sends from its stored odds is therefore stale.

Closed matches have the same split. In setList an update whose outData status is "2" removes the row at index k and continues. Config.list is not touched, so a pick on that match survives. The next initInfo call walks Config.list against the rows, finds no row for it and marks nothing, so the user no longer sees the pick in the list but it is still in the slip.

The empty state in setList is decided too early. The code checks getGameMatchGuessList().size() != 0 before the merge, and the lines that set lr1 to VISIBLE and empty_view to GONE sit inside that branch after the loops. If the only loaded row is closed by the update, the check passed while it still existed, the row is removed, and the list is left visible and blank. The onPostExecute path already has the right shape, checking after the data is in place, so I want one small method that does exactly that check and both paths call it.

That method shows lr1 and hides empty_view when rows exist and returns true. Otherwise it calls mainBetAdapter.setnull(), shows empty_view and hides lr1, and returns false. The order of the calls matches both existing branches, so onPostExecute behaves as it does now. In setList the check moves after the loops, where it sees the list as the merge left it. The extra initInfo call that follows the empty branch was already there before, because setList always ended with initInfo.

For the odds I want a method keyed on a row index, not on a match id. Keyed on the index, it reads the row's id, oddsIdA, oddsIdB, oddsA and oddsB straight from indexBean. For each pick with the same id, a pick whose oddsId equals oddsIdA takes oddsA, and one equal to oddsIdB takes oddsB. A pick on neither side is left alone, and so is a side whose odds value is null. It returns true when any pick was given a value. I do not try to compare the old and new values, because the pick's stored value is only ever written here and in the listener. Refreshing the slip when the value happens to be equal is harmless, and the rise/fall flags already tell the rows apart.

In setList the method runs right after set(k, ...), so it reads the update's own object, which is what the row now holds. In onPostExecute it runs over every row before initInfo, and only when there are rows to show. Removing the picks of a closed match is a second index-keyed method that runs before remove(k), while the row and its id still exist. It walks Config.list from the end so removing an entry does not skip the next one, and reports whether anything went.

I considered also pruning picks during a full load for matches that no longer appear in the reply. I leave that out on purpose. A reply covers only the game in Config.gameId, and setGameType can switch games while Config.list is shared. A pick missing from this reply may simply belong to another game, so pruning there could throw away valid picks. Only an explicit status "2" in an update is proof that a match is closed.

After the picks change, the slip has to redraw. The listener already ends with NewBetFragement.newBetFragement.refreshUi() after it edits Config.list, and I follow the same convention. In setList a local flag collects whether any update changed or dropped a pick. The redraw happens once, after initInfo and refreshComplete, so the slip and the rows agree when it runs. In onPostExecute the redraw comes after initInfo when any pick got odds from the reply. Neither path redraws when no pick was involved, so a plain odds tick on unpicked matches costs nothing extra.

There is also a small indexing issue in the inner loop of setList. After remove(k) the row that followed moves into index k, and continue increments k past it. Each update only looks for its own id, and ids are probably unique per row, so this rarely matters in practice. Still, stepping k back one before continue makes the loop check the moved row instead of skipping it. It costs one line and keeps the loop correct if an id ever does repeat.

Take a first example. Config.list holds {id "7", oddsId "a", odds "1.85"}, and row 7 has oddsIdA "a" and oddsA "1.85". An update arrives for match 7 with oddsA "1.92". Today the old and new values compare at -1, the update's object gets oddsAChange "1" and replaces the row, and the list shows 1.92 while the pick still says "1.85". With the new lines the same row replacement happens. Then the pick's odds become "1.92", the flag is set, and after initInfo the slip is redrawn with 1.92.

A second example: the loaded rows are just match 5, and the user has picked oddsIdB on it. An update marks match 5 with status "2". Today the row is removed, lr1 stays VISIBLE with nothing in it, empty_view stays GONE, and the pick on 5 stays in Config.list. With the new lines the pick is removed before the row, the list is empty after the merge, so the adapter is cleared and the empty view appears, and the slip is redrawn without the pick.

Config.list can still be null when setList runs, since only the listener creates it. Both new methods return false in that case instead of failing, which keeps setList going to its end as it does today. initInfo keeps catching whatever it catches. A null indexBean still throws in setList as before; changing that is not part of this work.

The comments around these places need mending. The class summary should say that loads and updates copy odds into picks and that a closed match drops its picks. The comment above the onPostExecute branch has to mention the odds copy next to the reapplied flags. The status "2" branch and the visibility call need a line each saying why they are ordered as they are. The setList javadoc should say what the method now does to Config.list. The comment about the count going to MainActivity stays true and stays.

A test should pin down several things. An update for a picked side changes that pick's odds and leaves picks on other matches untouched. A pick on the other side of the same row takes that side's odds. A status "2" update removes every pick with that id and leaves others. Closing the last row shows empty_view and hides lr1. A full reply copies odds into picks on listed matches but removes no pick whose match is missing from it.

@@ -4,7 +4,9 @@
  * parsed by Gson into indexBean. That reply fills the banner through the static images and imgName
  * lists, the notice ticker and the match adapter. Taps on odds go through mainBetLister, which
  * edits the shared Config.list of picks and then sets the per-row A/B select flags. setList merges
- * odds updates into the loaded rows and marks rises and falls. Most public methods and the banner
+ * odds updates into the loaded rows and marks rises and falls. Both a load and an odds update copy
+ * the current odds into the picks on loaded matches, and an update that closes a match also drops
+ * its picks and shows the empty view once no row is left. Most public methods and the banner
  * click read indexBean, so they need a finished load first.
  */
 package com.obrozo.fragement;
@@ -364,6 +366,23 @@
     }
 
     /**
+     * Shows the list when the loaded reply has rows, otherwise clears the adapter and shows the
+     * empty view. Returns true when there are rows to show. It reads indexBean, so it needs a
+     * finished load.
+     */
+    private boolean showRowsOrEmpty() {
+        if (indexBean.getData().getGameMatchGuessList().size() != 0) {
+            lr1.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            return true;
+        }
+        mainBetAdapter.setnull();
+        empty_view.setVisibility(View.VISIBLE);
+        lr1.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * 初始化adapter
      */
     private void initAdapter() {
@@ -712,15 +731,19 @@
                     }
                     activityList.clear();
                     // An empty match list clears the adapter and shows the empty view. Otherwise
-                    // initInfo reapplies the current picks to the new rows before display.
-                    if (indexBean.getData().getGameMatchGuessList().size() != 0) {
-                        lr1.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
+                    // picks on the loaded matches take the reply's odds, and initInfo reapplies
+                    // the current picks to the new rows before display.
+                    if (showRowsOrEmpty()) {
+                        boolean picksChanged = false;
+                        for (int i = 0; i < indexBean.getData().getGameMatchGuessList().size(); i++) {
+                            if (syncPickOdds(i)) {
+                                picksChanged = true;
+                            }
+                        }
                         initInfo();
-                    } else {
-                        mainBetAdapter.setnull();
-                        empty_view.setVisibility(View.VISIBLE);
-                        lr1.setVisibility(View.GONE);
+                        if (picksChanged) {
+                            NewBetFragement.newBetFragement.refreshUi();
+                        }
                     }
                     Log.e("解析当前游戏", "解析当前游戏" + JSON.toJSON(indexBean.getData().getGameMatchGuessList()));
                     // Passes the row count to the list to end its refresh state.
@@ -808,10 +831,15 @@
 
     /**
      * 设置列表
+     * Merges live odds updates into the loaded rows. Picks on an updated match take its new odds,
+     * and an update with status "2" removes the row together with every pick on that match. The
+     * empty view is decided after the merge, and the slip is redrawn when a pick changed.
      *
      * @param changeInfoBean
      */
     public void setList(ChangeInfoBean changeInfoBean) {
+        // Set when an update changes or drops a pick, so the slip is redrawn once at the end.
+        boolean picksChanged = false;
         for (int i = 0; i < indexBean.getData().getGameMatchGuessList().size(); i++) {
             indexBean.getData().getGameMatchGuessList().get(i).setOddsAChange("0");
             indexBean.getData().getGameMatchGuessList().get(i).setOddsBChange("0");
@@ -822,7 +850,14 @@
 
                     if (changeInfoBean.getData().get(i).getGameData().getOutData().getId().equals(indexBean.getData().getGameMatchGuessList().get(k).getId())) {
                         if (changeInfoBean.getData().get(i).getGameData().getOutData().getStatus().equals("2")) {
+                            // A closed match can no longer be bet on, so its picks go before the
+                            // row, while the row's id can still be read.
+                            if (removePicksForRow(k)) {
+                                picksChanged = true;
+                            }
                             indexBean.getData().getGameMatchGuessList().remove(k);
+                            // The next row has moved into index k, so that index is checked again.
+                            k--;
                             continue;
                         }
                         // BigDecimal compares by value regardless of scale: old "1.85" against new
@@ -851,27 +886,78 @@
                         // The row object is replaced by the update's object, so the change flags
                         // set above are the ones the adapter sees.
                         indexBean.getData().getGameMatchGuessList().set(k, changeInfoBean.getData().get(i).getGameData().getOutData());
-                    }
-
-                }
-            }
-            lr1.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
-        } else {
-            mainBetAdapter.setnull();
-            empty_view.setVisibility(View.VISIBLE);
-            lr1.setVisibility(View.GONE);
-        }
+                        // Picks keep the odds they were made at unless they are refreshed here.
+                        if (syncPickOdds(k)) {
+                            picksChanged = true;
+                        }
+                    }
+
+                }
+            }
+        }
+        // Decided after the merge, so an update that closes the last loaded match shows the
+        // empty view instead of a blank list.
+        showRowsOrEmpty();
         // The replacement rows come from the update, so the pick flags are rebuilt from
         // Config.list before the adapter is refreshed.
         initInfo();
         Log.e("解析当前游戏", "解析当前游戏" + JSON.toJSON(indexBean.getData().getGameMatchGuessList()));
         lr1.refreshComplete(indexBean.getData().getGameMatchGuessList().size());
+        // The slip is redrawn once, after the rows, when an update changed or dropped a pick.
+        if (picksChanged) {
+            NewBetFragement.newBetFragement.refreshUi();
+        }
         // Here the count goes to the static MainActivity instance, while a full load sends it to
         // NewBetFragement.
         MainActivity.mainActivity.setText(0, String.valueOf(indexBean.getData().getGameMatchGuessList().size()));
     }
 
+    /**
+     * Copies the odds of loaded row k into each pick on the same match whose oddsId is the row's
+     * oddsIdA or oddsIdB. A pick on neither side, or a side without odds in the row, is left as it
+     * is. Returns true when at least one pick was given the row's odds.
+     */
+    private boolean syncPickOdds(int k) {
+        if (Config.list == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < Config.list.size(); i++) {
+            if (!Config.list.get(i).getId().equals(indexBean.getData().getGameMatchGuessList().get(k).getId())) {
+                continue;
+            }
+            String newOdds = null;
+            if (Config.list.get(i).getOddsId().equals(indexBean.getData().getGameMatchGuessList().get(k).getOddsIdA())) {
+                newOdds = indexBean.getData().getGameMatchGuessList().get(k).getOddsA();
+            } else if (Config.list.get(i).getOddsId().equals(indexBean.getData().getGameMatchGuessList().get(k).getOddsIdB())) {
+                newOdds = indexBean.getData().getGameMatchGuessList().get(k).getOddsB();
+            }
+            if (newOdds != null) {
+                Config.list.get(i).setOdds(newOdds);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every pick in Config.list on the match of loaded row k, walking from the end so no
+     * entry is skipped. Returns true when at least one pick was removed.
+     */
+    private boolean removePicksForRow(int k) {
+        if (Config.list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = Config.list.size() - 1; i >= 0; i--) {
+            if (Config.list.get(i).getId().equals(indexBean.getData().getGameMatchGuessList().get(k).getId())) {
+                Config.list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
